The user list can show users of the wrong factory. When another factory logs in, the previous factory's users stay in the list until the new fetch succeeds. If that fetch fails, they stay until some later login change happens to fetch again. A failed fetch is also never retried while the server reports no user version. Answers to a fetch that a later login change has superseded should not replace the list or report errors. The list must only ever hold users of the factory that is logged in now, and a failed fetch must be retried on the next login change.

UserManager keeps one list of users for the logged-in factory. It remembers which factoryID and userVersion the list belongs to. onLoginChanged compares the incoming login result with those two fields and returns early when nothing relevant changed. Otherwise it stores the new id and version, cancels any running request and either clears the list (logged out) or starts a GET on the users endpoint. The listener stores the answer with setUserInfos, which swaps the list under DzApplication.sLock and posts WhatUserChanged.

The weak point is what happens between a factory switch and the answer. When the factory goes from "A" to "B", the fields are updated at once but userInfos is untouched. Screens such as AccountActivity and TemplateListActivity read getUserInfos().items and keep showing A's users while B is logged in. If B's fetch fails, onFailed only nulls request and userVersion and calls super.onFailed, so A's users stay until another login change comes along and triggers a fetch. Nothing in the class corrects this on its own.

The retry after a failure rests on a trick: userVersion is set to null so that the next comparison with loginResult.userVersion fails. That only works when the server sends a non-null version. If the login result for B carries a null userVersion, Strings.isEqual(null, null) is true, the early return fires, and the users of B are never fetched again for as long as that login lasts.

The third gap is stale answers. The listener sets request to null and calls setUserInfos unconditionally. request.cancel() probably stops delivery in most cases, but nothing in the listener checks that the answer belongs to the current factoryID and userVersion. A late onSucceed for A could overwrite the list after B has logged in. A late onFailed could clear the request reference of B's fetch and mark the wrong state as failed. The comment on the fields says the listener runs on the main thread like the rest of this state, so a plain counter is enough to tell requests apart.

My plan follows from these three gaps. I keep a protected int requestSerial that onLoginChanged increases whenever it gets past the early return. Each listener captures the value in a final local and ignores the answer when the counter has moved on. I cannot capture the Request object itself, because the listener is built before ApiResult.request returns it. The counter avoids that ordering problem. A superseded answer is dropped entirely, including super.onFailed, because an error about a factory that is no longer logged in means nothing to the user.

For the retry I replace the null-version trick with a protected boolean fetchFailed. The early return now also requires !fetchFailed. Every pass past it resets the flag, and a current onFailed sets it. userVersion then always holds the version the list is meant for, which matches the comment on the fields, and a null version from the server no longer blocks the retry. The comment "Fetched again on the next login change" stays true and moves next to the flag.

For the factory switch I work out factoryChanged before overwriting factoryID: the old id is non-null and differs from the new one. In that case the list is emptied right after cancelling the old request and before the new fetch starts. I clear only when the factory really changes. A new userVersion for the same factory keeps the old list, which is still the right factory's users and is better than an empty screen while the refresh runs. The null-to-factory case is skipped because the list is already empty then, so there is no need to post WhatUserChanged. Logging out keeps its existing path. I also considered holding the factory id inside UserInfos, but readers only use items, and that would change the class callers get back for no gain.

Two examples. Factory "A" is loaded with three users and the login switches to factory "B" with userVersion "2". Today the list keeps A's three users until B answers, and if B fails they remain with factoryID "B" and userVersion null. With the change, the list is empty and WhatUserChanged is posted before the request for B goes out. If B fails, fetchFailed is true, so the next onLoginChanged with B and "2" fetches again instead of returning early.

Second example: factory "B" logs in with a null userVersion and the fetch fails. Today userVersion stays null, the next hello with B and null returns early, and the users are never loaded. With the change, fetchFailed bypasses the early return and the fetch runs again.

Edge cases. With id null the flag is reset and the list cleared as before. fetchFailed is only ever set while a factory is logged in, so the null-to-null early return still holds. A cancelled request that delivers onFailed afterwards is ignored by its serial, so it cannot mark the new fetch as failed. The class comment needs a sentence saying the list is emptied on a factory switch, and the field comment must mention the new fields as main-thread state.

A test should pin down four things. A factory switch posts an empty list before any answer arrives. An answer for a superseded serial leaves the list and request alone. A failure followed by an identical login result fetches again. A version change for the same factory keeps the old list until the new answer arrives.

@@ -15,7 +15,9 @@
 
 /**
  * The users of the logged-in factory. Posts LoginManager.WhatUserChanged on
- * LoginManager.piLoginChanged when they change.
+ * LoginManager.piLoginChanged when they change. The list is emptied as soon as
+ * another factory logs in, so it never holds users of a factory other than the
+ * logged-in one.
  */
 public class UserManager
 {
@@ -31,10 +33,15 @@
 
     // Replaced as a whole under DzApplication.sLock, never changed in place.
     protected UserInfos userInfos = new UserInfos();
-    // The factory and user version the list belongs to; main thread only, as request.
+    // The factory and user version the list belongs to or is being fetched for;
+    // main thread only, as request, requestSerial and fetchFailed.
     protected String factoryID;
     protected String userVersion;
     protected Request<String> request;
+    // Increased for every login change so that answers to a superseded request are dropped.
+    protected int requestSerial;
+    // The last fetch for factoryID and userVersion failed; fetched again on the next login change.
+    protected boolean fetchFailed;
 
     /**
      * The current users; read it under DzApplication.sLock together with the login state.
@@ -53,12 +60,16 @@
     public void onLoginChanged(Login.LoginResult loginResult)
     {
         String id = loginResult != null && loginResult.isSuccessLogin() ? loginResult.factoryID : null;
-        if (Strings.isEqual(id, factoryID) && (id == null || Strings.isEqual(loginResult.userVersion, userVersion)))
+        if (!fetchFailed && Strings.isEqual(id, factoryID) && (id == null || Strings.isEqual(loginResult.userVersion, userVersion)))
         {
             return;
         }
+        boolean factoryChanged = factoryID != null && !Strings.isEqual(id, factoryID);
         factoryID = id;
         userVersion = id == null ? null : loginResult.userVersion;
+        fetchFailed = false;
+        // Any answer still on its way belongs to the previous state.
+        requestSerial++;
         if (request != null)
         {
             request.cancel();
@@ -69,6 +80,12 @@
             setUserInfos(new UserInfos());
             return;
         }
+        if (factoryChanged)
+        {
+            // The users of the previous factory must not show while this one's are fetched.
+            setUserInfos(new UserInfos());
+        }
+        final int serial = requestSerial;
         Map<String, String> params = new HashMap<String, String>();
         params.put(LoginManager.sLoginIDName, loginResult.loginID);
         request = ApiResult.request(LoginManager.sCloudURL + "/api/users", params, RequestMethod.GET, UserInfos.class, new ApiResult.Listener<UserInfos>()
@@ -76,6 +93,11 @@
             @Override
             public void onSucceed(UserInfos data)
             {
+                if (serial != requestSerial)
+                {
+                    // Answer to a request superseded by a later login change.
+                    return;
+                }
                 request = null;
                 setUserInfos(data);
             }
@@ -83,9 +105,14 @@
             @Override
             public void onFailed(ApiResult result)
             {
+                if (serial != requestSerial)
+                {
+                    // Failure of a request superseded by a later login change.
+                    return;
+                }
                 request = null;
                 // Fetched again on the next login change.
-                userVersion = null;
+                fetchFailed = true;
                 super.onFailed(result);
             }
         });
